Deleting a topic from "my topics" removes whichever row sits at the position remembered when the confirm dialog opened. If the list changes before the server answers, the wrong topic disappears and the wrong ID is broadcast, or the app crashes when that position no longer exists. The list changes if a refresh lands, another screen deletes a topic, or "删除" is tapped twice. Only the deleted topic's row should go.

When the delete request succeeds, `RemoveTopicCallback.onSuccess` calls `owner.topics.remove(position)` and broadcasts the ID of whatever row it took out. The position was fixed in `showDeleteDialog`, but the dialog stays open for the whole request, and the list can change in that time. A pull-to-refresh that was already running can clear and refill `topics`. A `deleteTopic` broadcast from another screen can drop an earlier row and shift everything after it. Tapping "删除" a second time sends a second request with the same position, because nothing stops it. The callback never checks that the row at that index is still the topic it deleted on the server.

Here is an example. The list is A, B, C, D and the user deletes C at position 2. If A is removed elsewhere before the response arrives, the list becomes B, C, D. `remove(2)` then takes D off the screen and broadcasts D's ID, so other lists drop D too, while C stays visible. If the list has shrunk to two rows, `remove(2)` throws `IndexOutOfBoundsException` on the main thread. After the change, the callback first checks whether position 2 still holds C. If not, it searches the list for C and removes it at index 1, leaving B and D. If C is no longer in the list at all, nothing is removed. In every case the broadcast carries C's ID, which is the topic the server actually deleted.

To do this, the callback needs the requested topic ID, so `requestRemoveTopic` passes it in alongside the position and dialog. The constructor is package-private, and nothing outside this class builds it. I keep the captured position as a fast path, because in the normal case it is right and avoids a scan. It is trusted only when it is in range and the ID at that index matches. I considered dropping the position entirely and always scanning by ID. That would also work, but it would make the position parameter that flows from the adapter pointless. The match-then-fallback version keeps both useful.

The broadcast now uses the requested ID instead of reading it from the removed row. When the position was correct these are the same value, so other screens receive exactly what they received before. When the row is already gone, the broadcast still goes out, because the server did delete the topic and other lists may still show it. `DeleteTopicReceiver` on this screen then finds no match and does nothing, which fits its comment about the row already being gone. The failure path is left as it is.

A test should open the dialog on a row, then change `topics` before calling `onSuccess`. It should check three cases: a shift caused by removing an earlier row, a shorter list, and the topic already removed. In each case only the requested topic should be removed, no exception should be thrown, and the broadcast extra `topicID` should equal the requested ID.

@@ -106,7 +106,7 @@
 	 */
 	final void requestRemoveTopic(final ConfirmDialog dialog, final String topicId, final int position) {
         String url = "http://portal.school.example/rrt-quanzi/topic/" + topicId + "/remove";
-        HttpClient.requestDelete(url, null, new RemoveTopicCallback(My_Topics_Activity.this, position, dialog));
+        HttpClient.requestDelete(url, null, new RemoveTopicCallback(My_Topics_Activity.this, position, topicId, dialog));
 	}
 
 	final void loadTopics() {
@@ -273,21 +273,27 @@
 	static class RemoveTopicCallback extends RequestCallback<BaseResponseInfo> {
 		private final My_Topics_Activity owner;
 		private final int position;
+		private final String topicId;
 		private final ConfirmDialog dialog;
 
-		RemoveTopicCallback(My_Topics_Activity owner, int position, ConfirmDialog dialog) {
+		RemoveTopicCallback(My_Topics_Activity owner, int position, String topicId, ConfirmDialog dialog) {
 			this.owner = owner;
 			this.position = position;
+			this.topicId = topicId;
 			this.dialog = dialog;
 		}
 
 		@Override
 		public void onSuccess(BaseResponseInfo result) {
 			dialog.dismiss();
-			// Removes the row at the position captured when the dialog opened, then broadcasts
-			// that topic's ID.
-			String topicId = owner.topics.remove(position).getID();
-			owner.adapter.notifyDataSetChanged();
+			// The list may have changed while the request ran (a refresh, a deleteTopic broadcast or
+			// a second tap on delete), so only the row holding this topic is removed, and none if it
+			// is already gone. The broadcast always carries the ID that was deleted on the server.
+			int index = indexOfTopic();
+			if (index >= 0) {
+				owner.topics.remove(index);
+				owner.adapter.notifyDataSetChanged();
+			}
 			// 其他列表（圈子、用户动态）同话题详情页删除时一样收到广播
 			Intent intent = new Intent("deleteTopic");
 			intent.putExtra("topicID", topicId);
@@ -299,6 +305,23 @@
 			dialog.dismiss();
 			// A null message falls back to the generic delete-failed text.
 			owner.showToast(message == null ? "删除失败" : message);
+		}
+
+		/**
+		 * Returns the captured position if it still holds this topic, otherwise the first index
+		 * with a matching ID, or -1 when the topic is no longer in the list.
+		 */
+		private int indexOfTopic() {
+			List<BBs_Othor_User_Topic_Info.RecordEntity> topics = owner.topics;
+			if (position >= 0 && position < topics.size() && topicId.equals(topics.get(position).getID())) {
+				return position;
+			}
+			for (int i = 0; i < topics.size(); i++) {
+				if (topicId.equals(topics.get(i).getID())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
